The Mod Skill menu takes two steps: first a skill palette, then a row in it. Today the first step already changes what gets applied. If a row was chosen earlier, opening another palette pairs it with that old row at once, and backing out leaves the mix active. The player ends up with skill ids they never selected.

A new selection should take effect only when both steps are done; until then the previous complete choice stays in force. A palette entry outside the six offered should open no row menu and leave the applied choice alone.

The selection lives in two fields, `paletteIndex` and `activePalette`, and each is written by a different menu step. Action -55 stores the palette for the slot and calls `showSkillMenu()`; action -56 stores the row number. `applyPalette` treats the pair as ready once the index is not -1 and the palette is not null, then writes `this.activePalette[this.paletteIndex][entry.tier]` into `level3` of every inventory entry with a tier below 3.

That readiness check only works for the very first selection. At the start the index is -1, so picking a palette alone does nothing, which is right. After one full selection neither field ever returns to its initial value in these steps, so from then on the check always passes. The next -55 swaps the palette under an index that was chosen for a different one.

Take a player who picked `paletteOne` and row 0. An entry of tier 0 gets 33. The player then taps slot 2 in the palette menu just to look. Under the present lines `activePalette` is now `paletteThree` while `paletteIndex` is still 0, so the next `applyPalette` writes 180 into that entry, although no row of that palette was chosen. If the player closes the row menu, 180 stays the applied value. With the new lines the same tap only records which palette is being browsed, the applied row is still {33, 35, 37}, and the entry keeps getting 33. Only when the player goes on to row 2 does it become 186.

A second case shows it is not limited to row 0. With `paletteOne` and row 3 a tier 1 entry gets 53. Tapping slot 1 gives 63 today, from row 3 of `paletteTwo`, before any row has been picked. After the change it remains 53 until action -56 arrives, and then it follows whichever row was tapped.

The cause is that one field serves two purposes: the palette the row menu is about, and the palette in force. I separate them. `pendingPalette` holds the palette being browsed, and `activeRow` holds the row that `applyPalette` uses. Action -56 is the only place that sets `activeRow`, and it does so with one assignment from the pending palette, so a half-made choice cannot be represented in the applied state at all.

The smaller alternative is to reset `paletteIndex` to -1 whenever a palette is picked. That stops the mixing, but it also suspends the earlier choice: a player who opens a palette and backs out would have no palette applied from then on. Keeping the last complete choice is what someone browsing a menu expects, so I prefer holding the pending palette apart. Keeping a second palette and a second index would work too, but a single row reference is less state and removes the double condition in `applyPalette`.

The -55 branch has a related weakness. Its inner switch has no default, and the null check afterwards looks at the field rather than at what this slot yielded. With a palette already stored, an unknown slot such as 7 passes the check and reopens the row menu for the earlier palette. I move the slot mapping into `paletteFor`, which returns null for anything outside 0 to 5, and assign its result directly. An unknown slot then clears the pending palette, opens no menu and leaves `activeRow` as it was. The six valid slots map to the same six palettes as before.

Action -56 needs a guard now, because it dereferences the pending palette. If it arrives with nothing pending, it is ignored. The 0 to 4 bound on the slot stays. I deliberately do not clear `pendingPalette` after a row is taken: if the row menu can still deliver another tap, that tap should pick another row of the same palette, as it does today.

In `applyPalette` I read `activeRow` into a local before the loop. The method is probably called from the game's update path while menu actions come in through `handleAction`, and whether those share a thread still has to be checked. With the local, one pass over the inventory uses one row throughout in either case. The tier test and the write to `level3` keep their meaning. `WorldScene` calls `handleAction` through `getInstance()` and ignores the result, so neither the signature nor the return value has to move.

A test should pin down the sequence rather than single calls: a complete choice, then a palette tap alone, then `applyPalette`, expecting the ids of the first choice; then a row tap and a second `applyPalette`, expecting the new row. It should also cover a palette tap on a fresh instance, which must leave the inventory untouched, and a slot outside the range after a complete choice, which must leave the applied ids unchanged.

@@ -3,8 +3,9 @@
 public final class OptionMenu {
     private static OptionMenu instance;
     private MessageBox dialog;
-    private int paletteIndex = -1;
-    private short[][] activePalette = (short[][])null;
+    // Palette whose rows are being offered, nothing is applied from it until a row is picked
+    private short[][] pendingPalette = (short[][])null;
+    private short[] activeRow = null;
     private final short[][] paletteOne = new short[][]{{33, 35, 37}, {15, 29, 122}, {44, 48, 50}, {51, 53, 55}, {58, 66, 68}};
     private final short[][] paletteTwo = new short[][]{{83, 84, 85}, {86, 87, 123}, {124, 125, 12}, {52, 63, 56}, {126, 127, 69}};
     private final short[][] paletteThree = new short[][]{{180, 181, 182}, {183, 184, 185}, {186, 187, 188}, {189, 190, 191}, {192, 193, 194}};
@@ -116,32 +117,13 @@
                         return false;
                 }
             case -56:
-                if (slot >= 0 && slot <= 4) {
-                    this.paletteIndex = slot;
+                if (this.pendingPalette != null && slot >= 0 && slot <= 4) {
+                    this.activeRow = this.pendingPalette[slot];
                 }
                 break;
             case -55:
-                switch(slot) {
-                    case 0:
-                        this.activePalette = this.paletteOne;
-                        break;
-                    case 1:
-                        this.activePalette = this.paletteTwo;
-                        break;
-                    case 2:
-                        this.activePalette = this.paletteThree;
-                        break;
-                    case 3:
-                        this.activePalette = this.paletteFour;
-                        break;
-                    case 4:
-                        this.activePalette = this.paletteFive;
-                        break;
-                    case 5:
-                        this.activePalette = this.paletteSix;
-                }
-
-                if (this.activePalette != null) {
+                this.pendingPalette = this.paletteFor(slot);
+                if (this.pendingPalette != null) {
                     showSkillMenu();
                 }
                 break;
@@ -257,6 +239,26 @@
         GameState.popup.showMenu(items, 2, new StringBuffer().append("Speed: ").append(100L - DebugCommands.getInstance().interval).toString());
     }
 
+    // Maps a slot of the palette menu to its palette, null for an unknown slot
+    private short[][] paletteFor(int slot) {
+        switch(slot) {
+            case 0:
+                return this.paletteOne;
+            case 1:
+                return this.paletteTwo;
+            case 2:
+                return this.paletteThree;
+            case 3:
+                return this.paletteFour;
+            case 4:
+                return this.paletteFive;
+            case 5:
+                return this.paletteSix;
+            default:
+                return null;
+        }
+    }
+
     private static void showSkillMenu() {
         ObjectList items = new ObjectList();
 
@@ -278,11 +280,12 @@
 
     // Overwrites the ids of entries below tier 3 with the selected palette row
     public final void applyPalette() {
-        if (this.paletteIndex != -1 && this.activePalette != null) {
+        short[] row = this.activeRow;
+        if (row != null) {
             for(int i = 0; i < Hero.inventory.size(); ++i) {
                 ListItem entry;
                 if ((entry = (ListItem)Hero.inventory.get(i)).tier < 3) {
-                    entry.level3 = this.activePalette[this.paletteIndex][entry.tier];
+                    entry.level3 = row[entry.tier];
                 }
             }
         }
